The Facebook entry in the SDK version report does not reflect what the rest of the SDK considers bidding support. When the Facebook core SDK is present but the bidding classes are not, no version is reported at all, so the "-nobid" marker never appears. When the version field cannot be read, the result can be the bare text "-nobid" instead of an empty string. Whether bidding is available is also decided from a single hard-coded class name, not from the check the adapters use.

The report should show the real Facebook version with "-nobid" whenever bidding is unavailable, and stay empty when no version can be read.

`getSdkVersion` first asks `hasAdNetworkClasses(networkName)` and only looks up a version when that returns true. For the two Facebook network names, the lookup reads the version field reflectively. It then appends "-nobid" when the single class `com.facebook.bidding.FBAdBidRequest` cannot be found. The comment above that check says its purpose is to mark Facebook SDKs that lack bidding support.

The availability check for Facebook probably goes through `hasFacebookClasses()`. That method requires `FACEBOOK_CLASS_1` and also `hasFacebookBiddingClasses()`, which needs all four bidding classes. This conflicts with the marker. Any time the gate lets a Facebook name through, the bidding classes are already known to be present. The one install the marker exists for, core SDK without bidding, is turned away before the version is read and gets "". The hard-coded class is probably one of the four bidding classes, so the "-nobid" branch is most likely never reached.

The second problem is in the same branch. `getStaticFieldValue` returns "" on any reflective failure. The branch adds the suffix without checking for that, so a failed read with the bidding class missing produces "-nobid". The later `TextUtils.isEmpty` check treats that string as a real version and keeps it. A label with no version number in it is worse than an empty one, because the debug screen shows it as if it came from the SDK.

The third problem is that the label's idea of bidding support differs from the adapter layer's. The network adapter factory picks the Facebook bidding path only when `hasFacebookBiddingClasses()` holds. The label asks about one class name that is not among the constants. If the two ever disagree, the report says "-nobid" for an SDK the adapters treat as bidding-capable, or the reverse. The label should use the same predicate the adapters use.

I considered loosening `hasFacebookClasses()` itself so that it no longer demands the bidding classes. That would reach the marker, but `hasFacebookClasses()` is also the gate the interstitial factory uses for the Facebook network. Loosening it would build adapters against an SDK that cannot bid. `hasAdNetworkClasses` also drives `isSupported` and the debug screen's supported/unsupported decision, and it should keep saying "not supported" in that case. So I leave both alone and widen only the version lookup. It runs when the network is fully available, or when the name is a Facebook name, the core class `FACEBOOK_CLASS_1` exists, and `hasFacebookBiddingClasses()` is false. A small private predicate, `isFacebookWithoutBidding`, keeps that condition out of the long gate expression.

The Facebook version itself moves into a private helper, `getFacebookSdkVersion`. It reads the field and returns "" immediately if the read came back empty. Only then does it append "-nobid" when `hasFacebookBiddingClasses()` is false, and otherwise it returns the plain version. The existing comment about marking SDKs without bidding moves with the logic, so it still describes the code next to it. The helper is called from the existing Facebook branch inside the try block. Any unexpected throwable still lands in the catch that resets the version to "".

Here is a concrete case. The Facebook core SDK is on the classpath with version field value V, but the bidding jar has not been loaded. Today the gate fails and `getSdkVersion(context, "facebook")` returns "". With the new lines the widened gate passes, the field reads V, bidding classes are missing, and the result is V followed by "-nobid". The debug fragment will then show that version while `hasAdNetworkClasses` still reports the network as unsupported. That is the intended pairing: the SDK is present, and bidding is why it is not usable.

A second case: all Facebook classes are present, but the version field cannot be read, for example because it was renamed. Today the result is "" if the hard-coded bidding class exists and "-nobid" if it does not. With the new lines the empty read short-circuits and the result is always "". When everything is present and readable, both versions give V unchanged. The gate passes in both, and the new bidding check is already known to be true.

Other networks are not affected. `isFacebookWithoutBidding` returns false for any name that is not one of the two Facebook names, so the gate for them is exactly `hasAdNetworkClasses(networkName)` as before. The ADMOB, IronSource, Amazon and other branches are not touched. `hasFacebookClasses`, `hasFacebookBiddingClasses` and every other public method keep their signatures and results, so the adapter factories see nothing new. The only caller-visible difference is the version string for Facebook names in the two cases above.

A test should cover three situations, under both the plain and the "_R" Facebook names. First, the core class is present without bidding classes, and the result ends in "-nobid" and starts with the field value. Second, the field read fails, and the result is the empty string rather than a bare suffix. Third, the full SDK is present, and the result is the plain version. It should also confirm that `hasAdNetworkClasses` still returns false in the first situation.

@@ -22,7 +22,7 @@
 
     public static String getSdkVersion(Context context, String networkName) {
         String version = "";
-        if (hasAdNetworkClasses(networkName)) {
+        if (hasAdNetworkClasses(networkName) || isFacebookWithoutBidding(networkName)) {
             try {
                 if (networkName.equals(AdNetwork.ADMOB.getName()) ||
                         networkName.equals(AdNetwork.ADMOB_NEW.getName()) ||
@@ -49,13 +49,7 @@
                 }
                 if (networkName.equals(AdNetwork.FACEBOOK.getName()) ||
                         networkName.equals(AdNetwork.FACEBOOK_R.getName())) {
-                    String sdkVersionName = getStaticFieldValue(AdConstants.FACEBOOK_CLASS, AdConstants.VERSION_FIELD);
-                    // Mark Facebook SDKs that lack bidding support
-                    if (!hasClass("com.facebook.bidding.FBAdBidRequest")) {
-                        version = sdkVersionName + "-nobid";
-                    } else {
-                        version = sdkVersionName;
-                    }
+                    version = getFacebookSdkVersion();
                 }
 
                 if (networkName.equals(AdNetwork.IRONSOURCE.getName()) ||
@@ -159,6 +153,26 @@
         return jarName.contains(AdConstants.AMAZON_JAR_PART) && hasAmazonClasses();
     }
 
+    // Facebook is only reported as available when the bidding classes are present too,
+    // but its version is still worth reporting (marked "-nobid") when only the core SDK exists
+    private static boolean isFacebookWithoutBidding(String networkName) {
+        boolean isFacebook = networkName.equals(AdNetwork.FACEBOOK.getName()) ||
+                networkName.equals(AdNetwork.FACEBOOK_R.getName());
+        return isFacebook && hasClass(AdConstants.FACEBOOK_CLASS_1) && !hasFacebookBiddingClasses();
+    }
+
+    private static String getFacebookSdkVersion() {
+        String sdkVersionName = getStaticFieldValue(AdConstants.FACEBOOK_CLASS, AdConstants.VERSION_FIELD);
+        if (TextUtils.isEmpty(sdkVersionName)) {
+            return "";
+        }
+        // Mark Facebook SDKs that lack bidding support
+        if (!hasFacebookBiddingClasses()) {
+            return sdkVersionName + "-nobid";
+        }
+        return sdkVersionName;
+    }
+
     public static boolean hasFacebookClasses() {
         return hasClass(AdConstants.FACEBOOK_CLASS_1) && hasFacebookBiddingClasses();
     }
